The decompress manager saves its queue so that archives interrupted by an app close or crash are picked up again on the next start. Those resumed archives are then decompressed with nobody told the result. The original caller is gone, and the manager takes the decompressor's callbacks without passing them on. App code has no way to learn that a resumed archive has finished or failed, so it cannot refresh content or try the download again. Any code that wants it should be able to get the success or failure of every queued archive, with its destination.

The manager registers itself as the decompressor's listener in its constructor. Both `zipArchiveDecompressorDidDecompress` and `zipArchiveDecompressorDidFailToDecompress` route into `handleDidDecompress`. That method looks the path up in `queue`, deletes the archive on success when the stored flag says so, removes the entry, saves the queue, clears `isDecompressing` and calls `decompressNext`. The outcome stops there. A direct call to `decompress` still hands a boolean back to the caller, and the download request probably relies on exactly that. An archive resumed from the saved file has no caller, though. `loadQueue` starts it from inside `setContext` or `setSerializer`, and its success or failure is never reported anywhere.

So the gap is a way out for results. The decompressor already shows the pattern: a listener interface and a public `listener` field that the owner assigns. I will mirror that on the manager with a nested `ZipArchiveDecompressManagerListener` interface. It has one method for success and one for failure, each taking the archive path and destination path, and there is a public `listener` field that defaults to null. Using the same shape keeps the style of the code consistent and needs no new imports.

I considered a "pending paths" query instead, which app code could poll. Polling is awkward, though, because completion happens inside setter calls and inside other `decompress` calls. It also could not tell success from failure, since both just drop the entry. A callback says exactly what happened and when.

The destination given to the listener should be the one the decompressor actually used. A direct `decompress` call on a path that is already queued is ignored by `enqueue`, which keeps the first stored destination. The decompressor still runs with the new one. So I will thread the callback's `destinationPath` through `handleDidDecompress` and not read it from the stored entry. For resumed entries the two are the same anyway, because `decompressNext` passes the stored destination.

Where the notification fires matters. It should come after the deletion and after `queue.remove` and `saveQueue`. That way the listener sees a consistent state: the archive is gone if it was meant to be, and it will not be resumed again. It also has to come before `decompressNext`. If the decompressor calls back synchronously, as the synchronous contract of `decompress` suggests it probably does, then calling `decompressNext` first would finish the next archive inside this frame. Its result would reach the listener before the result of the archive that started it. Placing the call between `isDecompressing = false` and `decompressNext()` keeps results in completion order. It also means the listener sees the manager idle, and it could queue more work from inside the callback. I'll put the branch on `decompressed` in a small private helper so `handleDidDecompress` stays readable.

Paths not found in `queue` are already ignored, and they stay unreported. Only archives the manager itself tracked produce callbacks. The comment on `handleDidDecompress` must say so. It must also say that the listener hears about an archive before the next one starts.

There is a timing edge to document. `loadQueue` runs from both setters, and it can start and finish a resumed archive before they return. A listener assigned after `setContext` and `setSerializer` would miss exactly the archives this feature exists for. The field's comment and the setters' comment will both say to assign the listener first. I don't want to buffer results for a late listener. That would add more state to a class whose whole point is saved state, and buffered results would not survive a crash anyway.

Callers are unaffected. The download request still calls `getSharedInstance().decompress(path, dest, true)` and gets the same boolean. With no listener set, behaviour is identical to today. The saved queue format is untouched, because the listener is not part of `queue`.

Here is an example. A saved entry holds zipArchivePath "/data/a.zip", destinationPath "/data/out" and deleteAfterDecompress "true". On start, `setSerializer` loads it and decompresses it. On success today, the file is deleted, the entry is removed and saved, and nothing more happens. With the change, after the same steps, the listener receives the success callback with "/data/a.zip" and "/data/out". If the same entry fails, the file is kept and the entry is dropped as before, and the listener now receives the failure callback with the same two paths. If a second entry "/data/b.zip" was also saved, its callback arrives before or after the one for "/data/a.zip", in whichever order the HashMap yields the two entries.

A test should cover four things. First, a resumed entry reports success through the listener with the stored destination. Second, a failure reports through the failure method and leaves the file on disk. Third, a null listener changes nothing. Fourth, with two queued entries, callbacks arrive in completion order and the listener observes the earlier entry already removed from the saved queue.

@@ -10,11 +10,29 @@
 /** Singleton Manager class that queues Zip Archive Decompressions and provides robust save/resume functionality in case of App close/crash. */
 public class ZipArchiveDecompressManager implements ZipArchiveDecompressor.ZipArchiveDecompressorListener {
 
+    /**
+     * Receives the outcome of every queued archive, including archives resumed from a saved queue
+     * after the app was closed or crashed.
+     */
+    public interface ZipArchiveDecompressManagerListener {
+        /** Called after zipArchivePath was decompressed into destinationPath and, if requested, deleted. */
+        void zipArchiveDecompressManagerDidDecompress(String zipArchivePath, String destinationPath);
+
+        /** Called after decompressing zipArchivePath failed. The archive is left on disk and is not retried. */
+        void zipArchiveDecompressManagerDidFailToDecompress(String zipArchivePath, String destinationPath);
+    }
+
     private Context context = null;
     private ObjectSerializer serializer = null;
 
     private ZipArchiveDecompressor decompressor = null;
     private boolean isDecompressing = false;
+
+    /**
+     * Optional. Set it before setContext and setSerializer, since the saved queue may resume and
+     * finish during those calls.
+     */
+    public ZipArchiveDecompressManagerListener listener = null;
 
     /**
      * Keyed by archive path, so one archive is queued only once. Each entry holds zipArchivePath,
@@ -48,7 +66,8 @@
 
     /**
      * Either setter may be called first. The queue loads only once both context and serializer are
-     * set.
+     * set. Loading may resume and finish saved archives right away, so set listener first to hear
+     * about them.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -122,9 +141,10 @@
 
     /**
      * Called on both success and failure, so a failing archive is dropped from the queue rather
-     * than retried, and kept on disk. Paths not in the queue are ignored.
-     */
-    private void handleDidDecompress(String zipArchivePath, boolean decompressed) {
+     * than retried, and kept on disk. Paths not in the queue are ignored and not reported to the
+     * listener. The listener hears about an archive before the next one starts.
+     */
+    private void handleDidDecompress(String zipArchivePath, String destinationPath, boolean decompressed) {
         HashMap<String, String> entry = queue.get(zipArchivePath);
         if(entry == null) {
             return;
@@ -141,7 +161,20 @@
         saveQueue();
 
         isDecompressing = false;
+        notifyListener(zipArchivePath, destinationPath, decompressed);
         decompressNext();
+    }
+
+    private void notifyListener(String zipArchivePath, String destinationPath, boolean decompressed) {
+        if(listener == null) {
+            return;
+        }
+
+        if(decompressed) {
+            listener.zipArchiveDecompressManagerDidDecompress(zipArchivePath, destinationPath);
+        } else {
+            listener.zipArchiveDecompressManagerDidFailToDecompress(zipArchivePath, destinationPath);
+        }
     }
 
     /**
@@ -189,12 +222,12 @@
     // ---- ZipArchiveDecompressorListener methods
     @Override
     public void zipArchiveDecompressorDidDecompress(String zipArchivePath, String destinationPath) {
-        handleDidDecompress(zipArchivePath, true);
+        handleDidDecompress(zipArchivePath, destinationPath, true);
     }
 
     @Override
     public void zipArchiveDecompressorDidFailToDecompress(String zipArchivePath, String destinationPath) {
-        handleDidDecompress(zipArchivePath, false);
+        handleDidDecompress(zipArchivePath, destinationPath, false);
     }
 
 }
